The slider is only as tall as the larger of its thumb and track, so one with small parts gets a thin strip of layout to touch. Let whoever creates the policy ask for a minimum height, with thumb and track still centred. Sliders that don't ask must measure as before.

In the thumb-and-track layout the height is `Math.max(placeable2.height, placeable.height)`, the taller of the two measured children and nothing else. The constructor takes only a mode and the state object, so a creator has no way to ask for more room. That matters because a slider is dragged, and its layout height is probably also what decides how much area responds to a finger.

I want the minimum to be a value of the policy, passed at construction and applied where `max` is computed. Enlarging the thumb or track would also change how they look, and wrapping the slider in something taller would probably leave the slider's own bounds thin. Raising `max` is enough if the vertical offsets derive from it, as the worked example suggests: the track sits 8 down in a height of 20, which is half the spare space. The value is in pixels, like the placeable sizes it is compared with. The two-argument constructor stays and passes 0, so existing creators still compile and get the same height.

Take the thumb of 20 by 20 and the track of 200 by 4 from the comment. Today the layout is 220 wide and 20 high, and it remains so with a minimum of 0. With a minimum of 48 it becomes 220 by 48, the track sits 22 down and the thumb 14 down. With a minimum of 10 the height is still 20, since the minimum never shrinks anything. `trackHeight` is read from `placeable2.height`, so it stays 4 in each case and the state does not mistake the extra room for a thicker track.

A negative minimum loses to the children's height and has no effect. The minimum is not limited by the incoming constraints, so the creator has to choose one that fits, and the field comment should say that as well as that mode 0 ignores it. A test should pin the height and both vertical offsets for minimums of 0, 10 and 48, and check that the recorded track height is 4 each time.

@@ -27,9 +27,20 @@
      */
     public final Object sliderState;
 
+    /**
+     * Smallest height in pixels of the thumb and track layout; 0 leaves the height to the children.
+     * It is not limited by the incoming constraints, and mode 0 ignores it.
+     */
+    public final int minHeight;
+
     public SliderMeasurePolicy(int mode, Object capturedLocal) {
+        this(mode, capturedLocal, 0);
+    }
+
+    public SliderMeasurePolicy(int mode, Object capturedLocal, int minHeight) {
         this.mode = mode;
         this.sliderState = capturedLocal;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -59,9 +70,11 @@
                                 // Worked example: a thumb of 20 by 20 and a track of 200 by 4 give
                                 // a layout 220 wide and 20 high. The track is offset 10 across and
                                 // 8 down, the thumb 0 down, and at fraction 0.5 the thumb's offset
-                                // is 100.
+                                // is 100. That is with minHeight 0; with minHeight 48 the layout
+                                // is 48 high, the track 22 down and the thumb 14 down.
                                 int i21 = placeable.width + placeable2.width;
-                                int max = Math.max(placeable2.height, placeable.height);
+                                int childHeight = Math.max(placeable2.height, placeable.height);
+                                int max = Math.max(childHeight, minHeight);
                                 float trackHeight = placeable2.height;
                                 // These writes happen during measurement, so anything reading
                                 // trackHeight or totalWidth sees the latest measured values.
